A related link under a news article can only be opened in the browser, and a titled link never shows its address. Let readers long-press a related link to copy its URL, with a short on-screen confirmation, while a tap keeps opening the browser.

Each related link row has one gesture: a tap calls `openBrowser(this, data.url)`. The label is `data.title` when that is not empty, and the URL only otherwise. So for a titled link the reader sees no address at all, and the only way to get it is to open the browser and copy it there. That is awkward for someone who just wants to paste the link into a message or a note.

A long press on the same `contentLink` view is the natural place for this. It needs no extra view in the row layout, and it leaves the tap alone. I considered always showing the URL beside the title, but that would clutter every row and still not make the address easy to copy. The long-press listener puts `data.url` on the system clipboard as plain text, using the row's label as the clip description, and shows a brief toast. The clipboard types and `Toast` need imports.

Take a link with the title "Results" and the URL "news/42". Today the row reads "Results", a tap passes "news/42" to `openBrowser`, and a long press has no listener of its own to handle it. With the new listener, the label and the tap stay as they are, and a long press leaves "news/42" on the clipboard, not "Results". With an empty title the row already reads "news/42", and the same text is copied.

The long-press listener has to return true; otherwise releasing the finger could also trigger the click and open the browser. The toast text is written in the code in Chinese, because a string resource would mean touching another file. Recent Android versions show their own clipboard confirmation, so two messages may appear there, which I accept as harmless. A test should pin down that a long press on a titled row copies the URL and does not open the browser, and that a plain tap still opens it without touching the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.calrilor.fragment.find.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -125,6 +128,16 @@
                 // label.
                 contentLinkText.text = if (data.title.isNotEmpty()) data.title else data.url
                 contentLink.setOnClickListener { openBrowser(this, data.url) }
+                // A long press copies the URL, which a row with a title does not show. The label
+                // on screen only serves as the description of the clip.
+                contentLink.setOnLongClickListener {
+                    val clipboard = (getSystemService(Context.CLIPBOARD_SERVICE)) as ClipboardManager
+                    val clip = ClipData.newPlainText(contentLinkText.text, data.url)
+                    clipboard.setPrimaryClip(clip)
+                    Toast.makeText(this, "已複製連結", Toast.LENGTH_SHORT).show()
+                    // Returning true consumes the press, so the browser is not opened as well.
+                    true
+                }
                 linearLayout.addView(imageContentView)
             }
 
